The rename confirmation handler is hard to follow. It trims the typed name again at every use. It wraps a single sdcard case in a switch and relies on a `break` that exits only the switch, which needs a comment to explain. It also buries the bookmark bookkeeping (the entry under the path and the one under path plus ".last") inside the rename branch.

I want the handler reorganised so the rename flow and the bookmark move each read plainly. Every outcome must stay exactly as it is today: the toasts, the stored preferences, the list refresh and the dialog dismissal.

Today `onClick` takes the text from `nameField` and checks it three ways before doing anything. It must be non-null, it must not be blank after `trim()`, and its trimmed form must differ from `selectedFile.getName()`. It then switches on `getExplorerMode()`, and only the `EXPLORER_MODE_SDCARD` case does anything. Inside that case it builds the target in `currentPath` from yet another `newName.trim()`. If the target exists, it shows the `file_explorer_file_exists` toast and uses `break`. Otherwise it calls `renameTo`, and on success rewrites the two preference entries and calls `refreshList()`. A `SecurityException` anywhere in there turns into the `file_explorer_rename_failed` toast. Whatever happens, `removeDialog(DIALOG_RENAME_ID)` runs at the end.

The awkward parts are structural. The same `trim()` runs three times on the same string, so a reader has to check that all three calls mean the same thing. The `break` after the "exists" toast leaves the switch rather than the method. The code even carries a comment warning about that, which signals control flow that is too clever for its job. The preference migration sits at the deepest nesting level and mixes reading `mediaPrefs` with writing through an editor. It is really a self-contained step: copy what is stored under the old path and the old path plus ".last" to the new keys, then drop the old ones.

My plan has three parts. I trim once, right after reading the field, keeping the null guard so a null stays null. The rename itself moves into a private method that owns the try/catch. There the "already exists" case can simply `return`, so the comment about `break` goes away. The preference move becomes a second private method that takes the old and new absolute paths.

I keep the switch on `getExplorerMode()` rather than turning it into an `==` test. The code does not show what type the mode constants have, and a switch is correct for every type it could be. Replacing it would mean guessing. The switch now just dispatches to the rename helper, which keeps the comment about provider modes accurate.

The behaviour has to stay identical, so I check the boundaries. A name of only spaces trims to "", which fails the blank test, and the dialog just closes, as before. Take " old.mp4 " when the selected file is named "old.mp4". Both the old and the new code compare "old.mp4" with "old.mp4" and close without renaming. Now take "  clip.mp4 " with `currentPath` set to "/sdcard/Movies" and the selected file at "/sdcard/Movies/old.mp4". Both versions build "/sdcard/Movies/clip.mp4". If that file already exists, both show the exists toast with "clip.mp4" and then remove the dialog. If the rename succeeds, both write the string from "/sdcard/Movies/old.mp4" (default "") and the float from "/sdcard/Movies/old.mp4.last" (default 7.7f) under the new keys. Both remove the two old keys, commit, and refresh.

I keep `newFile.getName().trim()` in the toast argument unchanged. It is redundant for ordinary names, but leaving it untouched means the message text cannot differ in any odd case. The key suffix ".last" and the default 7.7f are stored formats that saved data depends on, so they stay as literal values. The `commit()` call also stays, so the write is still synchronous before `refreshList()` runs.

Callers are unaffected. `FileExplorer` builds this listener with `new RenameConfirmListener(this, textName)`, and the constructor and `onClick` signature stay the same. The new helpers are private. They reach `explorer.mediaPrefs`, `explorer.currentPath` and `explorer.refreshList()` exactly as the inline code already does, so no new access is needed.

A test should pin down four things. First, that a blank or same-name input triggers no rename and still removes the dialog. Second, that an existing target produces the exists toast and still removes the dialog. Third, that a successful rename leaves the string and float bookmarks under the new path and its ".last" key, with both old keys gone. Fourth, that a `SecurityException` from `renameTo` shows the rename-failed toast and still dismisses the dialog.

@@ -27,46 +27,51 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		File selectedFile = this.explorer.selectedFile;
-		String newName = this.nameField.getText().toString();
+		String typedName = this.nameField.getText().toString();
+		String newName = null == typedName ? null : typedName.trim();
 		// Blank names and names equal, after trimming, to the current name only close the dialog,
 		// and so do provider modes.
-		if (null != newName && !newName.trim().equals("")
-				&& !newName.trim().equals(selectedFile.getName())) {
+		if (null != newName && !newName.equals("")
+				&& !newName.equals(selectedFile.getName())) {
 			switch (this.explorer.getExplorerMode()) {
 			case FileExplorer.EXPLORER_MODE_SDCARD:
-				try {
-					// rename the file and carry its bookmark over
-					String oldName = selectedFile.getAbsolutePath();
-					File newFile = new File(this.explorer.currentPath, newName
-							.trim());
-					if (newFile.exists()) {
-						Toast.makeText(
-								this.explorer,
-								this.explorer.getString(R.string.file_explorer_file_exists,
-										newFile.getName().trim()),
-								Toast.LENGTH_LONG).show();
-						// This break leaves the switch, not the method, so the dialog is still
-						// removed below.
-						break;
-					}
-					if (selectedFile.renameTo(newFile)) {
-						String name = newFile.getAbsolutePath();
-						SharedPreferences.Editor newMedia = this.explorer.mediaPrefs.edit();
-						newMedia.putString(name, this.explorer.mediaPrefs.getString(
-								oldName, ""));
-						newMedia.putFloat(name + ".last",
-								this.explorer.mediaPrefs.getFloat(oldName + ".last",
-										7.7f));
-						newMedia.remove(oldName).remove(oldName + ".last");
-						newMedia.commit();
-						this.explorer.refreshList();
-					}
-				} catch (SecurityException e) {
-					this.explorer.showToast(R.string.file_explorer_rename_failed);
-				}
+				renameInCurrentFolder(selectedFile, newName);
 				break;
 			}
 		}
 		this.explorer.removeDialog(FileExplorer.DIALOG_RENAME_ID);
 	}
+
+	// Renames the file into the current folder and carries its bookmark over. An existing target
+	// is only reported.
+	private void renameInCurrentFolder(File selectedFile, String newName) {
+		try {
+			String oldName = selectedFile.getAbsolutePath();
+			File newFile = new File(this.explorer.currentPath, newName);
+			if (newFile.exists()) {
+				Toast.makeText(
+						this.explorer,
+						this.explorer.getString(R.string.file_explorer_file_exists,
+								newFile.getName().trim()),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (selectedFile.renameTo(newFile)) {
+				moveBookmark(oldName, newFile.getAbsolutePath());
+				this.explorer.refreshList();
+			}
+		} catch (SecurityException e) {
+			this.explorer.showToast(R.string.file_explorer_rename_failed);
+		}
+	}
+
+	// Moves the bookmark stored under oldPath and oldPath + ".last" to the same keys for newPath.
+	private void moveBookmark(String oldPath, String newPath) {
+		SharedPreferences prefs = this.explorer.mediaPrefs;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(newPath, prefs.getString(oldPath, ""));
+		editor.putFloat(newPath + ".last", prefs.getFloat(oldPath + ".last", 7.7f));
+		editor.remove(oldPath).remove(oldPath + ".last");
+		editor.commit();
+	}
 }
